The login configuration remembers only one recently used server address. As soon as a user connects to a second server, the first address is lost and has to be typed again, which is tiresome for anyone who moves between servers. Keep a short list of recent server addresses, latest first and without duplicates, and let callers record an address, forget one, or forget all. Five should be kept by default and never more than twenty. The number, and whether older addresses are kept at all, should be settable like the other values. The existing recent address must keep working and remain the latest one.

The recent server is one string today. getRecentClusterAddress reads "recent_cluster_address" through the string helper and falls back to an empty string, so there is room for exactly one address. Whatever is stored there next replaces what was there before. For a class called AccountHistoryConfig that is a very short history, and a user who alternates between two servers loses one address at every switch.

The getter has a real reader: ServerSettingActivity takes the recent address from it, next to the default address and the dispatch URL. That fixes my first constraint. getRecentClusterAddress keeps its name, its String type, its preference key and its empty default, and anything already saved under that key still counts as the latest server. An installation with one saved address must therefore show that address as a list of one, without any migration step.

The tempting shortcut is to put several addresses into the existing key. I reject it, because the current reader would then receive a joined string where it expects one address. Instead I leave "recent_cluster_address" as it is and add a second key, "recent_cluster_addresses", for the whole list. Since both keys are now used in more than one place, I give them constants beside PREFS and DEFAULT_HOST instead of repeating the literals.

The preferences could also hold a string set, but a set has no order, and the order is the point here: the latest server comes first and the oldest is dropped first. A plain string with one address to a line keeps the order and goes through the existing string helper. A small lines helper splits the value, trims each entry and drops blank ones, so an absent or empty value gives an empty list and not a list holding one empty address.

Two keys can drift apart, so the read has to settle which one wins. getRecentClusterAddresses takes the single recent address first and then appends the stored list without that address. The class comment says each value can be set in the preferences, so other code may well write the single key directly. In that case the value written there still leads the list, and the next recording brings the stored list back into line. If the single key is empty while the list is not, the stored addresses are simply returned in their order.

A worked example shows the difference. Suppose "server-a" is saved and the user then moves to "server-b". At present the single key ends up holding "server-b", getRecentClusterAddress returns "server-b", and nothing in that value recalls "server-a". With the new code, addRecentClusterAddress("server-b") saves "server-b" under the old key and both names under the new one. getRecentClusterAddress still returns "server-b", and getRecentClusterAddresses returns "server-b" followed by "server-a".

Going back to a known server must move it, not duplicate it. If the user now records "Server-A/", the list becomes "Server-A/" followed by "server-b". The old spelling disappears because isSameAddress ignores letter case and trailing slashes, and the most recent spelling is the one that is kept. I go no further than that. Treating an address with a scheme or a port as equal to one without would be a guess about what the servers accept, and a wrong guess would silently discard an address that the user needs.

Input from a text field needs a little care. addRecentClusterAddress trims the address and ignores it if nothing is left, so an empty field cannot push out a real server. It also ignores an address with whitespace inside. No server address contains any, and a line break in particular would be read back as two entries, because the list is stored one address to a line. Ignoring such a value is safer than trying to repair it.

The length is a setting like the others. Options.getRecentServerLimit reads "recent_server_limit" with a default of 5 and coerces the result into the range from 1 to 20. A stored 0 therefore acts as 1, so the latest server always survives, and a stored 500 acts as 20. The limit applies both when the list is read and when it is saved. A lowered limit is thus visible immediately, and the surplus addresses leave the preferences at the next write.

Some installations may not want older servers to be remembered at all, so ServerFeatures gets isRecentServersEnabled, which is on by default. With the switch off, the list contains only the latest address, which matches what the single value offers today. The next write also removes the stored list, so that older addresses do not linger once the feature is disabled. Until that write they are merely hidden, and the comment on the switch says so.

Once several servers are remembered, there has to be a way to forget them, since a mistyped or retired address would otherwise stay until enough others displace it. removeRecentClusterAddress drops one address by the same comparison that recording uses. If that address was the latest, the one behind it becomes the latest, so getRecentClusterAddress does not go blank while other servers are still known. clearRecentClusterAddresses saves an empty list, after which the single getter returns its usual empty string.

Recording, removing and clearing all go through saveRecentClusterAddresses, which puts both keys on one editor and applies them together. No reader can then see the new latest address beside a list saved by an earlier call. Recording is still a read followed by a write, without a lock, so two threads recording at the same moment could lose one entry. These calls probably come from the login pages on the main thread, and I see no need for synchronisation there.

The settings page does not record or offer the list by itself as a result of this work. It still has to call addRecentClusterAddress after a successful connection and show the result of getRecentClusterAddresses, which is a separate step. Everything new is reachable from Java through JvmStatic, like its neighbours, so that step needs no special treatment. I also extend the class comment, because the class now keeps the recent servers in addition to describing what the login pages offer.

Tests should pin down the compatible part first: with only "recent_cluster_address" set, both getters report that address, and with nothing set they give an empty string and an empty list. After that, recording six distinct addresses under the default limit must leave five, with the first one gone. Recording a known address in another letter case must move it to the front without growing the list. Removing the latest must promote the next, blank input must change nothing, and with the switch off a recording must leave just one address.

@@ -11,6 +11,9 @@
  * server settings and the service's addresses. Each value can be set in the "login_config"
  * preferences; a value never set reads as its default. The addresses default to this machine; the
  * web host, the policy and the agreement to the server's, once its pages are fetched.
+ *
+ * The addresses of the servers used lately are kept here as well, latest first, so that the
+ * server settings can offer them again.
  */
 class AccountHistoryConfig {
 
@@ -34,17 +37,38 @@
 
         @JvmStatic
         fun isCloudSpeedupSupported(): Boolean = bool("cloud_speedup_supported", false)
+
+        /**
+         * Whether the servers used before the latest one are remembered too. When this is off, only
+         * the latest is offered, and the next change to the recent servers drops the others.
+         */
+        @JvmStatic
+        fun isRecentServersEnabled(): Boolean = bool("recent_servers_enabled", true)
     }
 
     object Options {
         @JvmStatic
         fun isServerInfoEnabled(): Boolean = bool("server_info_enabled", true)
+
+        /** How many recent servers are remembered, the latest included. */
+        @JvmStatic
+        fun getRecentServerLimit(): Int =
+            int("recent_server_limit", DEFAULT_RECENT_LIMIT).coerceIn(1, MAX_RECENT_LIMIT)
     }
 
     companion object {
         private const val PREFS = "login_config"
         private const val DEFAULT_HOST = "http://127.0.0.1"
 
+        /** The latest server's address alone. */
+        private const val KEY_RECENT_ADDRESS = "recent_cluster_address"
+
+        /** The recent servers' addresses, latest first, one to a line. */
+        private const val KEY_RECENT_ADDRESSES = "recent_cluster_addresses"
+
+        private const val DEFAULT_RECENT_LIMIT = 5
+        private const val MAX_RECENT_LIMIT = 20
+
         @JvmField
         val privacyConfig = PrivacyConfig()
 
@@ -60,6 +84,17 @@
 
         private fun string(key: String, def: String): String = prefs().getString(key, def) ?: def
 
+        /** The entries of a value that holds one to a line, without the blank ones. */
+        private fun lines(key: String): List<String> =
+            string(key, "").split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** Letter case and a slash at the end make no other server. */
+        private fun isSameAddress(a: String, b: String): Boolean =
+            a.trimEnd('/').equals(b.trimEnd('/'), ignoreCase = true)
+
+        private fun without(addresses: List<String>, address: String): List<String> =
+            addresses.filterNot { isSameAddress(it, address) }
+
         /** 1 logs in by mobile number, 2 by e-mail. */
         @JvmStatic
         fun getLoginMode(): Int = int("login_mode", 1)
@@ -152,7 +187,53 @@
         fun getDefaultClusterAddress(): String = string("default_cluster_address", "127.0.0.1")
 
         @JvmStatic
-        fun getRecentClusterAddress(): String = string("recent_cluster_address", "")
+        fun getRecentClusterAddress(): String = string(KEY_RECENT_ADDRESS, "")
+
+        /**
+         * The addresses of the servers used lately, latest first, each of them once. The address
+         * that [getRecentClusterAddress] gives leads the list, if there is one. The list is empty
+         * when no server is remembered.
+         */
+        @JvmStatic
+        fun getRecentClusterAddresses(): List<String> {
+            val latest = getRecentClusterAddress().trim()
+            val stored = if (ServerFeatures.isRecentServersEnabled()) lines(KEY_RECENT_ADDRESSES) else emptyList()
+            val all = if (latest.isEmpty()) stored else listOf(latest) + without(stored, latest)
+            return all.take(Options.getRecentServerLimit())
+        }
+
+        /**
+         * Makes the address the latest of the recent ones; to be called once the server is in use.
+         * The oldest address beyond the limit is dropped. An address that is blank, or that has
+         * whitespace inside, is ignored.
+         */
+        @JvmStatic
+        fun addRecentClusterAddress(address: String) {
+            val latest = address.trim()
+            if (latest.isEmpty() || latest.any { it.isWhitespace() }) return
+            saveRecentClusterAddresses(listOf(latest) + without(getRecentClusterAddresses(), latest))
+        }
+
+        /** Forgets one recent server. If it was the latest, the one used before it takes its place. */
+        @JvmStatic
+        fun removeRecentClusterAddress(address: String) =
+            saveRecentClusterAddresses(without(getRecentClusterAddresses(), address.trim()))
+
+        /** Forgets all the recent servers, the latest included. */
+        @JvmStatic
+        fun clearRecentClusterAddresses() = saveRecentClusterAddresses(emptyList())
+
+        /** Saves the latest address and the whole list together, so that the two agree. */
+        private fun saveRecentClusterAddresses(addresses: List<String>) {
+            val editor = prefs().edit().putString(KEY_RECENT_ADDRESS, addresses.firstOrNull() ?: "")
+            if (ServerFeatures.isRecentServersEnabled()) {
+                val kept = addresses.take(Options.getRecentServerLimit())
+                editor.putString(KEY_RECENT_ADDRESSES, kept.joinToString("\n"))
+            } else {
+                editor.remove(KEY_RECENT_ADDRESSES)
+            }
+            editor.apply()
+        }
 
         @JvmStatic
         fun defaultDomain(): String = string("default_domain", "")
